Several branches of the click handler in ClickDispatcher carry their own copies of the same rules. The tab and product option kinds each parse an index from the button's tag, and the two player kinds each repeat the guard and the track parameter steps around bare numbers. The date input kind also keeps a focus search inline. A correction to one copy can easily miss the other, and the routing is hard to read. Each rule should live in one place, with the numbers named, while every kind keeps behaving exactly as it does now.

The job of onClick is to take a kind and send the click to the right target. Most kinds do that in one line, as kinds 27, 6, 5 and 3 show. A few do more: they parse a tag, negotiate with a player or look for an input to focus, all inside the same when. Those are the branches that make the method hard to scan, and two pairs of them hold the same logic twice.

The first pair is kinds 26 and 24. Both cast v to Button, turn the tag into a string and pass it to Integer.parseInt. The only difference is what receives the index: selectTab with false as its second argument, or selectOption. The comment in kind 24 even says that the same tag rule as the tab branch applies, so the link between them is held by prose and not by code.

The second pair is kinds 9 and 7. Both read the player from the sheet of a SheetItem, require it to be non-null and require command 29 to be available. Both then build new parameters from the current ones, clear the overrides of one track type, make one further setting and hand the result to the player. Again a comment, this time in kind 7, says that the branch follows the same guard as the earlier one. If somebody corrects that guard in one branch, nothing makes the other follow.

What really differs in that pair is small. Kind 9 clears type 3 and calls setIgnoredTextSelectionFlags with -3. Kind 7 clears type 1, calls setTrackTypeDisabled with 1 and false, and afterwards writes a string into item 1 of the adapter list. Both end by dismissing the dialog. So the shared part is everything up to and including the call that applies the parameters, and what happens to the sheet afterwards belongs to each kind.

That suggests the boundary. A private function, clearTrackOverrides, takes the item and the track type, and returns whether parameters were applied. The branches keep the work on the sheet behind that answer. I prefer a Boolean to a callback that runs between applying and dismissing, because the order stays readable in the branch: parameters first, then the adapter text for kind 7, then the dismissal. Putting the dismissal inside the helper would force the adapter write in there too, and kind 9 has no use for it.

Inside the helper the one differing setting is chosen by the track type. Passing a lambda that configures the builder is the other obvious shape, but it needs the builder's type spelled out in a signature, and with only two cases it costs more than it gives. A when on the type, with inferred types throughout, matches how this class already decides things. I use the value returned by each builder call instead of assuming that the builder changes itself in place, which is also what the present chains do.

The numbers deserve names while they move. 29, 3, 1 and -3 say nothing to a reader, and 29 currently appears in both guards. I give them private constants in the class: the command, the two track types and the ignored text flags. In media3, types 1 and 3 are audio and text, and the flag setter that goes with type 3 fits that reading. The values do not change, so this is naming only. The string resource number in kind 7 is used once and is not part of the shared rule, so I leave it.

Kind 4 is not duplicated, but it is the one branch here that contains a small search. It checks that the container does not have focus, walks its direct children, keeps the EditText ones and asks the first visible one to take focus. That is a routine with its own conditions, not routing, so it gets a function, focusFirstInput, and the branch becomes a single line like its neighbours. The condition turns into an early return, with the same meaning.

A tag makes a simple example. With kind 26 and a Button whose tag is "2", the present code parses 2 and calls selectTab(2, false). The new code gets 2 from tagIndex and makes the same call. With kind 24 and a tag of "0", both call selectOption(0). With a tag of "abc", both throw NumberFormatException from parseInt, and the selection call is never reached.

For the player, take kind 7 with a player that offers command 29. Today overrides of type 1 are cleared, type 1 is enabled, item 1 gets its text and the dialog closes. Under the new code clearTrackOverrides is called with the audio type, which is 1, falls to the else case, makes the same two builder calls, applies the result and returns true, after which the text and the dismissal follow. If the player is null, today's condition is false and nothing happens; the new helper returns false before it touches any parameters, and the branch does nothing.

Failure order needs some care because the target is held loosely and cast in the branches. In kinds 26 and 24 the view is cast and its tag parsed before the target is cast. I keep the index in a local ahead of the target cast, so a click that is wrong in both ways still fails on the view first. In kinds 9 and 7 the cast of target to SheetItem remains the first thing evaluated, now as the helper's argument, and the later uses of target.sheet still rest on that cast.

Nothing changes for code that constructs the dispatcher. The constructor keeps its two values and every kind keeps its number. The callers I know of pass a fragment with kind 2 to retry a layout and an AtomFragment with kind 1 to reload content, and both of those branches stay as they are. The new functions and constants are private, so no other file can come to depend on them. I could also name all the kinds, but that touches every branch for a different purpose, so I leave it for another time.

The comments have to move with the code. The tag rule and its example belong on tagIndex, the guard's meaning on clearTrackOverrides, and the focus rule on focusFirstInput. The remark in kind 7 that points to an earlier branch no longer has a reason to exist. The comment on onClick should say that shared or longer steps sit in private functions, and that the cast to Button now happens through tagIndex; its remark about the panel and a null view still holds.

Tests should pin the behaviour at onClick and not at the private functions. For kinds 26 and 24, a good tag, a non-numeric tag and a null view are enough. For kinds 9 and 7, I would check a null player, a player without command 29 and one with it, asserting the cleared type, the extra setting and that the dismissal comes after the parameters are applied. For kind 4, a container that already has focus must be left alone, and a hidden first input must be skipped in favour of the next visible one.

@@ -58,8 +58,11 @@
     private val kind: Int,
 ) : View.OnClickListener {
     /**
-     * v may be null. The tag-reading branches cast v to Button and throw if it is null or not a
-     * Button. The panel branch uses v?.id, so a null view only shows the panel.
+     * Picks the branch for the kind. Steps that two branches share, and the search for an input to
+     * focus, sit in the private functions below.
+     *
+     * v may be null. The tag-reading branches cast v to Button through tagIndex and throw if it is
+     * null or not a Button. The panel branch uses v?.id, so a null view only shows the panel.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -73,11 +76,8 @@
             }
             27 -> (target as YLBaseFragment).reloadData()
             26 -> {
-                val tab = v as Button
-                // The tag must hold a decimal integer, otherwise parseInt throws
-                // NumberFormatException. For example, a tag of "2" selects tab index 2, with false
-                // as the second argument.
-                val index = Integer.parseInt(tab.tag.toString())
+                // The index is read before target is cast, so a bad view or tag fails first.
+                val index = tagIndex(v)
                 (target as AtomFeedTabFragment).selectTab(index, false)
             }
             25 -> {
@@ -86,9 +86,7 @@
                 (target as YLLegalFragment).startActivity(intent)
             }
             24 -> {
-                val button = v as Button
-                // The same tag rule as the tab branch applies: a tag of "0" selects option 0.
-                val index = Integer.parseInt(button.tag.toString())
+                val index = tagIndex(v)
                 (target as YLProductFragment).selectOption(index)
             }
             23 -> (target as YLScrollWeldetorFragment).reloadData()
@@ -133,17 +131,8 @@
                 }
             }
             9 -> {
-                val player = (target as SheetItem).sheet.player
-                // If the player is null or command 29 is not available, nothing changes and the
-                // dialog stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    player.setTrackSelectionParameters(
-                        player.trackSelectionParameters
-                            .buildUpon()
-                            .clearOverridesOfType(3)
-                            .setIgnoredTextSelectionFlags(-3)
-                            .build()
-                    )
+                // A false result means that nothing was applied, so the dialog stays open.
+                if (clearTrackOverrides(target as SheetItem, TEXT_TRACK_TYPE)) {
                     // The dialog is dismissed only after the new track parameters are applied.
                     target.sheet.dialog.dismiss()
                 }
@@ -162,17 +151,8 @@
                 }
             }
             7 -> {
-                val player = (target as SheetItem).sheet.player
-                // This branch follows the same guard as the earlier player branch, so with no
-                // player or no command nothing happens.
-                if (player != null && player.isCommandAvailable(29)) {
-                    player.setTrackSelectionParameters(
-                        player.trackSelectionParameters
-                            .buildUpon()
-                            .clearOverridesOfType(1)
-                            .setTrackTypeDisabled(1, false)
-                            .build()
-                    )
+                // A false result leaves both the adapter list and the dialog untouched.
+                if (clearTrackOverrides(target as SheetItem, AUDIO_TRACK_TYPE)) {
                     // Item index 1 of the adapter list is overwritten with a string resource
                     // before the dialog is dismissed, so the list needs at least two items.
                     target.sheet.adapter.items[1] = target.sheet.resources.getString(2131820811)
@@ -181,18 +161,7 @@
             }
             6 -> BottomSheet.reset(target as BottomSheet)
             5 -> (target as InputShopSelectComponentItem).activity.startAppDetailsSettings()
-            4 -> {
-                val holder = target as ItemForm2InputDateComponentBinding
-                // The branch acts only when focus is not already inside the container. Focus then
-                // goes to the first visible EditText among the container's direct children. If
-                // none is visible, nothing happens.
-                if (!holder.editContainer.hasFocus()) {
-                    holder.editContainer.children
-                        .filterIsInstance<EditText>()
-                        .firstOrNull { it.isVisible }
-                        ?.requestFocus()
-                }
-            }
+            4 -> focusFirstInput(target as ItemForm2InputDateComponentBinding)
             3 -> (target as Form2ListFragment).viewModel.moveToPrevScreen(true)
             2 -> (target as Form2Fragment).viewModel.retryLoadingLayout()
             1 -> (target as AtomFragment).viewModel.event(AtomInterface.Event.ReloadContent)
@@ -204,4 +173,65 @@
             else -> (target as YLHomeFragment).reloadData()
         }
     }
+
+    /**
+     * Reads the index that a clicked Button carries in its tag. The tag must hold a decimal
+     * integer, otherwise parseInt throws NumberFormatException. For example, a tag of "2" gives
+     * index 2.
+     */
+    private fun tagIndex(v: View?): Int {
+        val button = v as Button
+        return Integer.parseInt(button.tag.toString())
+    }
+
+    /**
+     * Clears the overrides of one track type on the sheet's player and applies the result.
+     *
+     * Returns true once the new parameters are applied. If the player is null or does not offer
+     * the track selection command, nothing changes and the result is false. The sheet itself is
+     * left to the caller in both cases.
+     */
+    private fun clearTrackOverrides(item: SheetItem, trackType: Int): Boolean {
+        val player = item.sheet.player
+        if (player == null || !player.isCommandAvailable(TRACK_SELECTION_COMMAND)) {
+            return false
+        }
+        val cleared = player.trackSelectionParameters
+            .buildUpon()
+            .clearOverridesOfType(trackType)
+        // Text tracks get their ignored selection flags set. Any other type is enabled again.
+        val configured = when (trackType) {
+            TEXT_TRACK_TYPE -> cleared.setIgnoredTextSelectionFlags(IGNORED_TEXT_FLAGS)
+            else -> cleared.setTrackTypeDisabled(trackType, false)
+        }
+        player.setTrackSelectionParameters(configured.build())
+        return true
+    }
+
+    /**
+     * Moves focus to the first visible EditText among the container's direct children. Nothing
+     * happens if focus is already inside the container or if no EditText is visible.
+     */
+    private fun focusFirstInput(binding: ItemForm2InputDateComponentBinding) {
+        val container = binding.editContainer
+        if (container.hasFocus()) {
+            return
+        }
+        container.children
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.isVisible }
+            ?.requestFocus()
+    }
+
+    private companion object {
+        /** The player command that must be available before track parameters are set. */
+        const val TRACK_SELECTION_COMMAND = 29
+
+        /** The track types whose overrides the sheet items clear. */
+        const val AUDIO_TRACK_TYPE = 1
+        const val TEXT_TRACK_TYPE = 3
+
+        /** The flags passed to setIgnoredTextSelectionFlags: every bit except the one worth 2. */
+        const val IGNORED_TEXT_FLAGS = -3
+    }
 }
